After paging back or forward several weeks or months, or after picking a date, there is no quick way back to the current period. The date picker always opens on today, but the user still has to confirm a date, and the arrows go one step at a time. A long press on the date range should jump straight back to the week or month that contains today.

Today the date range text only reacts to a tap. `dateText()` calls `onCreateDialog(dayofflag).show()`, which opens a picker that starts on today's date. From there the user has to confirm a date before `setWeek` or `setMonth` runs and the list reloads. The arrows and swipes move `cal` by seven days or one month per step, so getting back to the present after browsing is slow. Long-pressing the date range is a natural shortcut. It needs no new view and leaves the existing tap behaviour alone.

I will use the same approach that `btn_month` and `btn_week` already use to reset the period. They create a fresh `Calendar.getInstance(Locale.CHINA)`, set it to `System.currentTimeMillis()`, call `setWeek` or `setMonth` to move `cal` and set `firstWeekDay` and the visible range, set `isRefresh`, and call `loadDataList`. Doing the same under an androidannotations long-click handler on `dateText` keeps one way of resetting the period. I considered changing the picker to open on the period being shown instead. That would still take two taps and would change what a plain tap does, so I rejected it. The handler needs the `LongClick` annotation import. Its method name must differ from `dateText()`, because that name is already taken by the `@Click` method. I will give the id explicitly.

Long-press selection mode needs care. The adapters keep the checked rows keyed by list position, and `getfbxh` maps those positions onto `list_workplan_week` or `list_workplan_month`. A reload with `isRefresh` set replaces those lists, so any positions still checked would point at different rows. For that reason the handler first calls `retrievalLongClick()` when `itemWeekLongClick` or `itemMonthLongClick` is set. That ends the current period's selection mode and restores the normal bottom bar, and then the jump goes ahead. This differs from `day_left`, where long-press mode swallows the gesture. Here the user has clearly asked for a different period, and ending selection first avoids stale rows.

For example, suppose today is Wednesday 15 May 2024, week mode is on, and the user has paged back two weeks, so `firstWeekDay` is "2024-04-29". Today a long press does nothing. With the new handler, `setWeek` moves the fresh calendar to Monday 13 May. `firstWeekDay` becomes "2024-05-13", the text reads 2024年05月13日 - 2024年05月17日, and a SUNON00005 request for that week goes out with `isRefresh` true. In month mode on the same day, `setMonth` gives `firstWeekDay` "2024-05-01" and the range 2024年05月01日 - 2024年05月31日.

A test should check that a long press in each mode sets `firstWeekDay` to the current Monday or the first day of the current month. It should check that exactly one refresh load is started. It should also check that long-press selection mode is off afterwards. Finally, it should confirm that a normal tap still opens the date picker.

@@ -80,6 +80,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_workplan)
@@ -681,6 +682,27 @@
 		// Calls onCreateDialog directly with the current period, so a new picker is built on each
 		// tap and its listener knows which period it serves.
 		onCreateDialog(dayofflag).show();
+	}
+	
+	/**
+	 * A long press on the date range jumps back to the week or month that holds today, so the
+	 * user can return after paging without picking a date. Long-press selection ends first,
+	 * since the checked positions would no longer match the reloaded rows.
+	 */
+	@LongClick(R.id.dateText)
+	protected void dateTextLongClicked() {
+		if(itemWeekLongClick||itemMonthLongClick){
+			retrievalLongClick();
+		}
+		cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTimeInMillis(System.currentTimeMillis());
+		if (dayofflag == DAYOFWEEK) {
+			setWeek(cal);
+		} else {
+			setMonth(cal);
+		}
+		isRefresh=true;
+		loadDataList("http://api.example:9101/app/api");
 	}
 	
 	@Override
